When several digits reach the PIN entry in a single call, for example a pasted code, the whole text is stored but only one dot lights up. The stored PIN can also grow past the available dots. Each accepted digit should light its own dot, and digits with no dot left should be ignored. Entering one digit at a time must keep working exactly as it does today.

onAddDots takes a String?, so its signature allows more than one character, but its body is written for a single key press. It checks once that pinCode.length is below placeholderCount, appends the whole text, and then emits one cursorPosition on _pinUpdate. The stored PIN and the lit dots therefore agree only when the text holds exactly one character. The wrapper that forwards keypad input passes its text straight to onAddDots and reads the result back through pinCode(), so a mismatch here means that the user sees one PIN and the program holds another.

Take placeholderCount 4, pinLength 4 and an empty PIN. The text "1234" currently makes pinCode "1234" and sends true on _fullDots, yet _pinUpdate receives only index 0, so three dots stay dark. If pinCode is "12" and the text is "345", the PIN becomes "12345", only index 2 is sent, and _fullDots gets false because 5 is not pinLength. With the new behaviour, the first case sends 0, 1, 2 and 3. The second case sends 2 and 3, stores "1234", ignores the "5" and reports true.

I want a small private helper that walks the text, checks the limit before each digit, appends the digit and emits its index. Callers could instead split the text and call onAddDots once per digit, but each call launches its own coroutine, so the digits would depend on the order in which those coroutines get the lock. Walking the text inside the existing pinMutex block keeps one input together. I also prefer a check inside the loop to cutting the text to the free space up front, because placeholderCount is a var and a negative count passed to take would throw.

_fullDots, the button state and _emptyDots are still handled once per call, after all digits are in. A pasted code therefore produces one final state instead of a series of intermediate ones. For a single digit the sequence of events is the same as now: the index, then _fullDots, then the button check. Null still fails at text!! when there is room and is still ignored when there is none. An empty string does change slightly: today it lights a dot without storing a digit, and afterwards it lights none, although _fullDots is still sent. I leave the characters themselves unfiltered, as they are today, so a pasted separator would still take up a dot.

A test should collect pinUpdate and fullDots and pin down both examples above, including the final pinCode() value. It should also cover a single digit, to show that exactly one index is sent, an empty string, to show that no index is sent, and input on an already full PIN, where neither pinUpdate nor fullDots should emit.

@@ -79,6 +79,22 @@
         _enableButton.emit(pinCode.length == pinLength || pinCode.length >= 4)
     }
 
+    /**
+     * Appends the digits in order and lights one dot for each, stopping once every placeholder is
+     * taken; with "12" entered and placeholderCount 4, "345" fills dots 2 and 3 and "5" is ignored.
+     * Must be called with pinMutex held.
+     */
+    private suspend fun fillDots(digits: String) {
+        for (digit in digits) {
+            if (pinCode.length >= placeholderCount) {
+                break
+            }
+            val cursorPosition = pinCode.length
+            pinCode += digit
+            _pinUpdate.emit(cursorPosition)
+        }
+    }
+
     override fun onIndicatorFilled(pin: String) {
 
     }
@@ -87,14 +103,15 @@
 
     }
 
+    /**
+     * Accepts one digit from the keypad or several at once, such as a pasted code. The full, button
+     * and empty states are sent for the whole text, not for each digit in it.
+     */
     override fun onAddDots(text: String?) {
         viewModelScope.launchDefault { pinMutex.withLock {
-            // Digits past placeholderCount are ignored, yet the button state is still rechecked;
-            // with "12", dot index 2 is sent to pinUpdate before the new digit is appended.
+            // Digits past placeholderCount are ignored, yet the button state is still rechecked.
             if (pinCode.length < placeholderCount) {
-                val cursorPosition = pinCode.length
-                pinCode += text!!
-                _pinUpdate.emit(cursorPosition)
+                fillDots(text!!)
                 _fullDots.emit(pinCode.length  == pinLength)
             }
             checkButtonEnable()
